The game list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout, even when the list hands it an old row to reuse. It also loads the title font from assets again for that row. On a long list this means needless work and garbage on every scroll. Rows should reuse the views the list passes back and load the font only once. A reused row must look exactly like a freshly built one: no progress, colour or hidden state may carry over from the game that used it before.

Today getView ignores its view argument. It asks the context for a LayoutInflater, inflates itemLayout and runs five findViewById lookups. It also calls Typeface.createFromAsset for "fonts/VniWhimsy.ttf" and applies the name colour, all on every call. The comment above the inflate call says so directly: the recycled view is not reused. ListView calls getView each time a row comes into view, so scrolling through the games repeats the inflation and the asset read for every row. The font is the worst part, because it opens an asset and builds a new Typeface object per row.

The fix for this is the usual adapter pattern. I inflate only when view is null, and otherwise take the row the list hands back. I keep the looked-up child views in a small holder stored as the row's tag. I build the Typeface once, in the constructor, next to where showScores is already read once. Things that never differ between games are applied a single time at inflation: the typeface and the name colour Color.rgb(254,218,125). Everything else is applied per position.

I considered reusing the row but still calling findViewById each time, which avoids inflation with less structure. I rejected it because the lookups are the other repeated cost, and the holder is where I need to keep per-row defaults anyway. I also thought about a static Typeface shared across adapters. One field per adapter is enough, since the list builds the adapter once, and it avoids a static that outlives the activity's context.

The real work is the reset. A freshly inflated row has a known starting state, and the current code depends on it in several places. When completeness is empty, the bar is left at whatever progress the layout gives it. When Integer.parseInt throws, the catch is reached before tvcomplete1.setTextColor(Color.parseColor("#144281")) runs, so that row keeps the layout's text colour. When showScores is true, nothing touches visibility, so the three score views keep the layout's visibility. When List.scoresUnavailable is false, the completeness text and bar are never hidden. A reused row breaks every one of these assumptions.

So the holder records the bar's progress and the completeness text colours at inflation time, using getProgress and getTextColors. Every call restores them before the data is applied. Visibility is set explicitly on every call: View.VISIBLE for all three score views when showScores is true, View.GONE otherwise. For View.VISIBLE to match a fresh row, the three views have to be visible in the list_item layout. That is probably the case, since the showScores switch would be pointless otherwise, but it still has to be checked. Storing the default colours needs ColorStateList, which means a new import.

Here is one example. Row A has completeness "75", and its view is then reused for row B with completeness "". Under the present lines this never happens, because B gets a new view, so its bar shows the layout default and its text is empty. Under the new lines without a reset, B would show the bar at 75. With the reset, the bar goes back to the recorded default and setText gives "", so B looks exactly as it does today.

Here is a second example. List.scoresUnavailable is true when some rows are built, so their completeness text and bar are GONE. Later the flag is false and those views are reused while showScores is true. The visibility assignment at the top of each call sets them back to VISIBLE, so completeness and the bar show again, as they would on a fresh row.

The try block itself stays the same. I pull the holder's views into locals with the existing names: img, gameName, tvcomplete1, highScore and progressBar. That keeps icon, name, score text, percentage text, the "#144281" colour and the unavailable override working exactly as written. It also keeps the catch behaving as now: a non-integer completeness still produces the toast, and the icon, name and score are still set before it. Because the colour reset runs before the try, a bad row on a reused view keeps the layout colour, just as it does on a fresh view.

One thing does move. createFromAsset now runs in the constructor, not in the first getView. If the font asset were missing, the failure would now surface when the adapter is constructed, not when the first row is drawn. In both places it sits outside any try, so the app would fail either way; only the timing differs. Callers still pass the same three constructor arguments, and the ignored layoutResourceId stays ignored, so the construction in List compiles and behaves as before.

The cast of the tag to the holder is safe because this adapter has a single view type. ListView only hands back rows that this adapter produced, and every one of those has a holder tag. The unused position field and the preferences handling stay as they are. I also adjust the class comment and the comment above the old inflate call, so that neither claims rows are always built new.

A test should bind row A with completeness "75" and then bind row B with completeness "" into the same view. It should check that B's progress equals a fresh row's and its text is empty. It should also bind a non-integer completeness into a view last used by a valid row, and check that the colour matches the layout default. The test should toggle List.scoresUnavailable between two binds of one view and check the visibility of the completeness text and the bar. Finally, it should confirm that a second getView with a non-null view returns that same view, not a new one.

@@ -3,13 +3,15 @@
  * completeness percentage with a progress bar. Whether the score parts show is read once from
  * shared preferences when the adapter is made. A static flag on List can replace them with a
  * connection failure message. Any error while filling a row is shown as a toast, and the row is
- * still returned.
+ * still returned. Row views handed back by the list are reused, and each is reset to the state of
+ * a freshly inflated row before a game's data is applied to it.
  */
 package com.pelnelio.Classes;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
     private ArrayList<GameListItem> items;
     private int itemLayout;
     private Context context;
+    private Typeface nameTypeface;
 
     public GameListAdapter(Context context, int layoutResourceId,
                            ArrayList<GameListItem> data) {
@@ -46,29 +49,49 @@
         // The preference is read only here, so a change to it takes effect only in an adapter
         // created afterwards.
         showScores = prefs.getBoolean(PrefKeys.showScoresKey, false);
+        // Loaded once for all rows instead of once per row.
+        nameTypeface = Typeface.createFromAsset(context.getAssets(),
+                "fonts/VniWhimsy.ttf");
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new view is inflated on every call, and the recycled view argument is not reused.
-        View v = mInflater.inflate(itemLayout, parent, false);
-        ImageView img = (ImageView) v.findViewById(R.id.ivGameIcon);
-        TextView gameName = (TextView) v.findViewById(R.id.tvGameName);
-        TextView tvcomplete1 = (TextView) v.findViewById(R.id.tvComplete1);
-        gameName.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                "fonts/VniWhimsy.ttf"));
-        TextView highScore = (TextView) v.findViewById(R.id.tvScore);
-        ProgressBar progressBar = (ProgressBar) v
-                .findViewById(R.id.progressBar11);
-        gameName.setTextColor(Color.rgb(254,218,125));
-        if (!showScores) {
-            tvcomplete1.setVisibility(View.GONE);
-            highScore.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+        // A recycled view is reused; a new one is inflated only when there is none. What never
+        // differs between games is applied once, at inflation.
+        View v = view;
+        ViewHolder holder;
+        if (v == null) {
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = mInflater.inflate(itemLayout, parent, false);
+            holder = new ViewHolder();
+            holder.img = (ImageView) v.findViewById(R.id.ivGameIcon);
+            holder.gameName = (TextView) v.findViewById(R.id.tvGameName);
+            holder.tvcomplete1 = (TextView) v.findViewById(R.id.tvComplete1);
+            holder.highScore = (TextView) v.findViewById(R.id.tvScore);
+            holder.progressBar = (ProgressBar) v
+                    .findViewById(R.id.progressBar11);
+            holder.defaultProgress = holder.progressBar.getProgress();
+            holder.defaultCompleteColors = holder.tvcomplete1.getTextColors();
+            holder.gameName.setTypeface(nameTypeface);
+            holder.gameName.setTextColor(Color.rgb(254,218,125));
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
+        ImageView img = holder.img;
+        TextView gameName = holder.gameName;
+        TextView tvcomplete1 = holder.tvcomplete1;
+        TextView highScore = holder.highScore;
+        ProgressBar progressBar = holder.progressBar;
+        // Undo whatever the previous game left on a reused view, so every row starts from the
+        // state of a freshly inflated one.
+        int scoreVisibility = showScores ? View.VISIBLE : View.GONE;
+        tvcomplete1.setVisibility(scoreVisibility);
+        highScore.setVisibility(scoreVisibility);
+        progressBar.setVisibility(scoreVisibility);
+        progressBar.setProgress(holder.defaultProgress);
+        tvcomplete1.setTextColor(holder.defaultCompleteColors);
         // items is the same list handed to the ArrayAdapter superclass, so position indexes the
         // entries the adapter counts.
         GameListItem myListItem = items.get(position);
@@ -99,4 +122,16 @@
         }
         return v;
     }
+
+    // Child views of one row, looked up once when the row is inflated, together with the
+    // progress and text colours the layout gives a fresh row.
+    static final class ViewHolder {
+        ImageView img;
+        TextView gameName;
+        TextView tvcomplete1;
+        TextView highScore;
+        ProgressBar progressBar;
+        int defaultProgress;
+        ColorStateList defaultCompleteColors;
+    }
 }
